On the payment debug screen, a failed create or delete of a test registration reports the error but leaves the screen loading. A failed status refresh afterwards does the same, and a failing payment status stream has no error handling at all. Actions also keep running after the screen is closed and still show toasts or update it, and every reload adds another listener for status changes. Loading should end on any failure, with the error still reported. Closing the screen should end running actions, and a reload should leave just one listener, so testers can simply retry.

The create and delete buttons on this screen all follow one pattern. They switch loading on, call PaymentDataSource, show a toast on success, fetch a fresh status and hand it to generateData. The three create buttons each carry their own full copy of that sequence and differ only in the year constant, while the delete button repeats its second half. Whatever is wrong in the sequence is therefore wrong in four places, and any repair made in place has to be made four times.

The first fault is in the failure branches. Every error handler in these blocks consists of errorDataSource.errorOccurred(error) and nothing more. The matching view.setIsLoading(false) stands only in the innermost success callback, after generateData. If the signup, the deregistration or the status fetch that follows fails, nothing in the handler undoes the view.setIsLoading(true) from the top of the button. For a screen whose purpose is to provoke payment states, including awkward ones, a failing call is an ordinary event and should leave the tester able to try again.

Take the declined button with a finishSignup that fails. Today the view gets setIsLoading(true), a test registration for YEAR_DECLINED, which is 1910, is saved, the SMS flag is cleared, and then errorOccurred receives the error. The last loading value the button has sent is true. With the new handling the same steps happen, but the failure sends setIsLoading(false) before it passes the error on, so the last value is false and the error is reported exactly once, as before.

The second fault is ownership. The presenter has a compositeDisposable that onDestroy disposes, yet the Disposable returned by each button's subscribe call is thrown away. Disposing therefore ends the observePayment subscription but not a signup or deregistration still under way. When such a call completes later, its callback shows a toast, starts another status fetch and calls generateData on a view whose screen has gone. PaymentDebugFragment passes the application context for the toast, so that message can indeed appear over whatever the tester opened next.

The third fault sits in onReload. Each call subscribes to observePayment again and adds the result to the composite without ending the previous subscription. After onReload has run three times there are three live subscriptions, and one status change runs generateData three times, each run building the full list anew. With the replacement in place the third call leaves one subscription, and the same status change builds the list once. That subscribe call also has no error consumer, so an error from the stream goes to RxJava's global handler instead of ErrorDataSource.

I want the create sequence to exist once, parameterised by year, because the year is the only thing that varies between the buttons. The labels, their order and the constants stay as they are. The status fetch becomes its own step, since creation and deletion both end in it, and the failure handling becomes a third one that every subscription shares. That way the loading state and the error report cannot drift apart again between the buttons.

Adding setIsLoading(false) to each of the eight existing error lambdas would cure the first fault with less movement. It would also double the size of every lambda and keep the three copies, and the ownership fix would then have to be threaded through each of them as well. Since both faults touch the same lines in every block, pulling the blocks together is the smaller result in the end.

For ownership I use the composite that is already there. Each outer subscription goes into it, and so does the nested status fetch, because disposing the outer one does nothing for a second subscription started inside its callback. If a callback happens to be running while onDestroy disposes the composite, the nested add meets a disposed container, and CompositeDisposable disposes what it is given in that state. No separate destroyed flag is needed.

Ending a running call on close has a consequence worth stating. A test registration is saved to the preferences before finishSignup starts, so closing the screen mid-signup leaves that saved data in place while the client no longer waits for the result. Whether the server still completes the signup probably depends on how far the request has got, and that remains to be checked against PaymentDataSource. For a debug screen I accept this: reopening it observes the status again, and a tester who has left no longer expects a toast about it.

For the reload I considered calling clear on the composite before subscribing again. That is short, but the composite now also holds the button requests, and a reload in the middle of a signup would silently cancel it. So I keep a reference to the status subscription alone and remove just that one. The remove method both takes the entry out and disposes it. It rejects null, which is why the first reload, when no earlier subscription exists, needs a check.

A presenter that goes through destroy and create again also works out. The old status subscription is already disposed with its composite by then, and asking the new composite to remove it merely returns false. The new subscription takes its place in both the field and the container. Getting the order right matters as well: the old one goes before the new one is made, so no emission can reach generateData through both at once.

In the shared failure step I switch loading off first and report second, so that the screen is already usable when the error display appears. If the creation succeeds and only the refresh fails, the success toast has been shown and the list may still reflect the older status. That is honest enough: the registration was accepted, the error explains the stale rows, and a reload fetches them anew. The success path keeps its order, with generateData first and setIsLoading(false) after it.

Several comments need to follow the behaviour. The class description says only that errors go to ErrorDataSource, the onDestroy comment mentions only the observePayment subscription, and the onReload comment says loading stays on until the first emission, which is no longer the whole truth once an error can end it too. The note on compositeDisposable should say that it now holds the button requests. The public methods and the constructor keep their signatures, so the fragment and the injection code are unaffected.

Tests should drive the presenter with a mocked view and subjects standing in for the calls. A failing finishSignup, a failing deregisterPayment and a failing getPaymentStatus should each end with loading false and one report to ErrorDataSource. A signup completed after onDestroy should cause no setData and no status fetch. Two reloads followed by one status should give a single setData, and a reload during a pending signup must leave that signup subscribed. Finally, each create button should still save the registration for its own year: 1920, 1985 or 1910.

@@ -4,8 +4,9 @@
  * CompositeDisposable and subscribes to observePayment, and each PaymentStatus emitted rebuilds
  * the whole list through generateData. Row buttons write test data through
  * PaymentPreferenceDataSource or call PaymentDataSource, then fetch a fresh status and call
- * generateData again. Errors from those calls go to ErrorDataSource. The paging and checkout
- * methods of the contract have empty bodies.
+ * generateData again. When one of those calls or observePayment fails, loading is switched off
+ * and the error goes to ErrorDataSource. The paging and checkout methods of the contract have
+ * empty bodies.
  */
 package de.raldetec.app.ui.payment.debug;
 
@@ -30,6 +31,7 @@
 import de.raldetec.payment.PaymentStatus;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,9 +65,15 @@
 
     /**
      * Created in onCreate and disposed in onDestroy. It is null before onCreate, so onReload,
-     * onDestroy and getCompositeDisposable rely on onCreate having run first.
+     * onDestroy and getCompositeDisposable rely on onCreate having run first. It holds the
+     * observePayment subscription and the requests started by the row buttons.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The current observePayment subscription, kept so that onReload can replace it without
+     * ending a running button request. It is null until the first onReload.
+     */
+    private Disposable statusSubscription;
     private final PaymentDebugContract.View view;
     /**
      * Used only as the context for Toast messages. The constructor declares it nullable.
@@ -108,49 +116,10 @@
         // and the status refreshes, they are gone.
         if (!hasTorroroRegistration) {
             myModels.add(new SectionHeaderDataSourceItem(PaymentProvider.TORRORO.name()));
-            myModels.add(new ButtonItem("Pending Registrierung anlegen", item -> {
-                view.setIsLoading(true);
-                // The test registration is saved locally and the SMS verification flag cleared
-                // before finishSignup is called with null arguments. On success, a toast is shown,
-                // a fresh status is fetched and the list is rebuilt.
-                preferenceDataSource.saveRegistration(PaymentRegistrationContainer.generateTestRegistration(YEAR_PENDING));
-                preferenceDataSource.setSmsVerificationPending(false);
-                paymentDataSource.finishSignup(null, null).subscribe(metadata -> {
-                    Toast.makeText(context, "Registrierung erfolgreich angelegt!", Toast.LENGTH_SHORT).show();
-                    paymentDataSource.getPaymentStatus().subscribe(paymentStatus1 -> {
-                        generateData(paymentStatus1);
-                        view.setIsLoading(false);
-                    }, error -> errorDataSource.errorOccurred(error));
-                }, error -> errorDataSource.errorOccurred(error));
-            }));
-
-            // Same sequence as the pending button, but with YEAR_ENABLED.
-            myModels.add(new ButtonItem("Success Registrierung anlegen", item -> {
-                view.setIsLoading(true);
-                preferenceDataSource.saveRegistration(PaymentRegistrationContainer.generateTestRegistration(YEAR_ENABLED));
-                preferenceDataSource.setSmsVerificationPending(false);
-                paymentDataSource.finishSignup(null, null).subscribe(metadata -> {
-                    Toast.makeText(context, "Registrierung erfolgreich angelegt!", Toast.LENGTH_SHORT).show();
-                    paymentDataSource.getPaymentStatus().subscribe(paymentStatus12 -> {
-                        generateData(paymentStatus12);
-                        view.setIsLoading(false);
-                    }, error -> errorDataSource.errorOccurred(error));
-                }, error -> errorDataSource.errorOccurred(error));
-            }));
-
-            // Same sequence again, but with YEAR_DECLINED.
-            myModels.add(new ButtonItem("Declined Registrierung anlegen", item -> {
-                view.setIsLoading(true);
-                preferenceDataSource.saveRegistration(PaymentRegistrationContainer.generateTestRegistration(YEAR_DECLINED));
-                preferenceDataSource.setSmsVerificationPending(false);
-                paymentDataSource.finishSignup(null, null).subscribe(metadata -> {
-                    Toast.makeText(context, "Registrierung erfolgreich angelegt!", Toast.LENGTH_SHORT).show();
-                    paymentDataSource.getPaymentStatus().subscribe(paymentStatus12 -> {
-                        generateData(paymentStatus12);
-                        view.setIsLoading(false);
-                    }, error -> errorDataSource.errorOccurred(error));
-                }, error -> errorDataSource.errorOccurred(error));
-            }));
+            // The buttons differ only in the year that selects the test registration.
+            myModels.add(new ButtonItem("Pending Registrierung anlegen", item -> createTestRegistration(YEAR_PENDING)));
+            myModels.add(new ButtonItem("Success Registrierung anlegen", item -> createTestRegistration(YEAR_ENABLED)));
+            myModels.add(new ButtonItem("Declined Registrierung anlegen", item -> createTestRegistration(YEAR_DECLINED)));
         }
 
 
@@ -188,15 +157,45 @@
                 // The tender to deregister is looked up from PaymentDataSource for
                 // PaymentTenderType.TORRORO. After a successful call, a fresh status is fetched
                 // and generateData rebuilds the list.
-                paymentDataSource.deregisterPayment(paymentDataSource.getPaymentTender(PaymentStatus.PaymentTenderType.TORRORO)).subscribe(paymentStatus -> {
+                compositeDisposable.add(paymentDataSource.deregisterPayment(paymentDataSource.getPaymentTender(PaymentStatus.PaymentTenderType.TORRORO)).subscribe(paymentStatus -> {
                     Toast.makeText(context, "Registrierung " + registration.getPaymentProvider().name() + " erfolgreich gelöscht!", Toast.LENGTH_SHORT).show();
-                    paymentDataSource.getPaymentStatus().subscribe(paymentStatus1 -> {
-                        generateData(paymentStatus1);
-                        view.setIsLoading(false);
-                    }, error -> errorDataSource.errorOccurred(error));
-                }, error -> errorDataSource.errorOccurred(error));
+                    refreshStatus();
+                }, error -> handleRequestError(error)));
             }));
         }
+    }
+
+    /**
+     * The test registration for the given year is saved locally and the SMS verification flag
+     * cleared before finishSignup is called with null arguments. On success, a toast is shown and
+     * the list is rebuilt from a fresh status.
+     */
+    private void createTestRegistration(int year) {
+        view.setIsLoading(true);
+        preferenceDataSource.saveRegistration(PaymentRegistrationContainer.generateTestRegistration(year));
+        preferenceDataSource.setSmsVerificationPending(false);
+        compositeDisposable.add(paymentDataSource.finishSignup(null, null).subscribe(metadata -> {
+            Toast.makeText(context, "Registrierung erfolgreich angelegt!", Toast.LENGTH_SHORT).show();
+            refreshStatus();
+        }, error -> handleRequestError(error)));
+    }
+
+    /**
+     * Last step of the create and delete buttons: fetches a fresh status and rebuilds the list.
+     */
+    private void refreshStatus() {
+        compositeDisposable.add(paymentDataSource.getPaymentStatus().subscribe(paymentStatus -> {
+            generateData(paymentStatus);
+            view.setIsLoading(false);
+        }, error -> handleRequestError(error)));
+    }
+
+    /**
+     * Switches loading off before reporting, so the screen can be used again after a failure.
+     */
+    private void handleRequestError(Throwable error) {
+        view.setIsLoading(false);
+        errorDataSource.errorOccurred(error);
     }
 
     @Override
@@ -208,8 +207,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposing ends the observePayment subscription, so later status changes no longer reach
-        // generateData.
+        // Disposing ends the observePayment subscription and any running button request, so later
+        // status changes and results no longer reach the view.
         compositeDisposable.dispose();
     }
 
@@ -231,9 +230,16 @@
 
     @Override
     public void onReload() {
-        // Loading stays on until the first status emission reaches generateData.
+        // Loading stays on until the first status emission reaches generateData or an error
+        // arrives.
         view.setIsLoading(true);
-        compositeDisposable.add(paymentDataSource.observePayment().subscribe(paymentStatus -> generateData(paymentStatus)));
+        // Only the previous status subscription is ended; running button requests continue.
+        if (statusSubscription != null) {
+            compositeDisposable.remove(statusSubscription);
+        }
+        statusSubscription = paymentDataSource.observePayment().subscribe(paymentStatus -> generateData(paymentStatus),
+                error -> handleRequestError(error));
+        compositeDisposable.add(statusSubscription);
     }
 
     @Override
